The live message parser reads a room id out of the message extras and then throws it away, so code that handles a follow message has no way to learn from the parser which room it is about. Let callers ask the parser for the room id of a message. This should work even when the artist's nickname or logo is absent. It should give zero when there is no usable positive id or the text cannot be parsed, with parse failures reported as they are today. What existing callers of the full parse receive must not change.

The parse turns the message text into a JSON object, takes its extras object and pulls out the individual fields. One of them is roomId, read with optInt into a local variable that nothing uses afterwards. The value is therefore extracted on every call that reaches that read, and lost. A caller who wants to know which room a message concerns has to open the same JSON again and repeat the knowledge that the id sits under extras, which is exactly what this parser is meant to keep in one place.

The most obvious remedy would be to store the number on the FollowArtistRoomInfo being built. I am not doing that, because whether that class has a suitable field still has to be checked, and populating one would also change the object existing callers get. FollowChangeHandler takes the result of parseLiveMessage as a FollowArtistRoomInfo, so that signature and its contents should stay put. A separate entry point, parseRoomId, returning a plain int gives callers the missing value without touching that contract.

A second reason for a separate method is what the full parse demands. It treats nickName and logo as required, and a message lacking either one ends in a reported exception and null. That is reasonable for building artist information, but a room id does not depend on a name or a picture. Reading only roomId from extras means a message with a valid room and no logo still answers the question. The step both methods share, from text to extras object, moves into a small private helper, readExtras, so the location of the fields is written once. The unused local in the full parse can then go; optInt does not throw for a missing or odd value, so dropping that read cannot alter the outcome.

For the result when there is no room, zero is the natural choice, since optInt already yields it for a missing or unconvertible field. I give it a name, NO_ROOM_ID, so callers compare against something meaningful. Negative ids fold into the same value, because a caller could hardly enter such a room and would otherwise need a second check. I leave numbers too large for an int alone: optInt narrows them the way it did for the discarded local, and widening the type would be a different decision about what a room id is.

Take a message whose text is {"extras":{"kugouId":7,"userId":9,"roomId":1234,"nickName":"A","logo":""}}. Today the full parse puts 1234 in its local and the caller never receives it; with the new method the caller gets 1234, while the full parse returns the same information as before. Now take {"extras":{"roomId":1234}}. The full parse still fails on the absent nickName, if not already on kugouId, and returns null, yet parseRoomId returns 1234. With {"extras":{"roomId":-5}} or {"extras":{}} it returns 0 and reports nothing, since the text itself is sound.

Failures follow the existing convention. Text that is not JSON, or has no extras object, goes to DebugLog.reportException and comes back as NO_ROOM_ID. One catch of Exception is enough, because both failure kinds get the same treatment. Reading msgEntity.message stays outside the try, so a null entity is still a programming error that surfaces in both methods, whereas a null message text is caught. The header comment speaks only of null as the failure result and of one proxy check, so it needs to describe both methods. I add no proxy check to the new one, because its number is probably tied to a particular method and I should not make one up.

A test should pin down the positive id, the id with nickName and logo absent, the zero for missing, negative and non-numeric values, and the zero for malformed text and for a missing extras object. It should also confirm that parseLiveMessage still returns null when nickName is absent, so the relaxed requirement does not leak into the full parse through the shared helper.

@@ -1,7 +1,8 @@
 /*
- * Parses the JSON text in a MsgEntity's message into a FollowArtistRoomInfo, reading its fields
- * from the extras object. Any failure inside the parse is reported through DebugLog and yields
- * null, never a partly filled result. The proxy check here uses switches4.
+ * Parses the JSON text in a MsgEntity's message, reading its fields from the extras object.
+ * parseLiveMessage builds a FollowArtistRoomInfo, and parseRoomId reads the room id alone. Any
+ * failure inside a parse is reported through DebugLog and yields null or NO_ROOM_ID respectively,
+ * never a partly filled result. The proxy check in parseLiveMessage uses switches4.
  */
 package message;
 
@@ -21,6 +22,9 @@
 import org.json.JSONObject;
 
 public class MsgEntityParser {
+    /** Returned by parseRoomId when the message carries no usable room id. */
+    public static final int NO_ROOM_ID = 0;
+
     public static FollowArtistRoomInfo parseLiveMessage(MsgEntity msgEntity) {
         if (SwordSwitches.switches4 != null) {
             SwordProxyResult proxyResult = SwordProxy.proxy1Arg(msgEntity, null, 407661117333539L);
@@ -32,14 +36,12 @@
         String content = msgEntity.message;
         FollowArtistRoomInfo result = new FollowArtistRoomInfo();
         try {
-            JSONObject json = new JSONObject(content);
             // extras, nickName and logo are required and throw JSONException when absent, while
             // each optInt field becomes 0 when missing or not convertible to a number.
-            JSONObject message = json.getJSONObject("extras");
+            JSONObject message = readExtras(content);
             long kugouId = JsonUtils2.getLong(message, "kugouId");
             String nickName = message.getString("nickName");
             String logo = message.getString("logo");
-            int roomId = message.optInt("roomId");
             int sort = message.optInt("sort");
             int liveType = message.optInt("liveType");
             int status = message.optInt("status");
@@ -63,4 +65,26 @@
         }
         return result;
     }
+
+    /**
+     * Reads only the room id of a message, so nickName and logo may be absent. Returns NO_ROOM_ID
+     * when the id is missing, not convertible to a number or not positive, and also when the text
+     * cannot be parsed.
+     */
+    public static int parseRoomId(MsgEntity msgEntity) {
+        // As in parseLiveMessage, msgEntity itself must be non-null.
+        String content = msgEntity.message;
+        try {
+            int roomId = readExtras(content).optInt("roomId");
+            return roomId > 0 ? roomId : NO_ROOM_ID;
+        } catch (Exception e) {
+            DebugLog.reportException(e);
+            return NO_ROOM_ID;
+        }
+    }
+
+    // Throws JSONException when the text is not a JSON object or has no extras object.
+    private static JSONObject readExtras(String content) throws JSONException {
+        return new JSONObject(content).getJSONObject("extras");
+    }
 }
